Rule functions built on the shared argument-list base can only state a minimum argument count. There is no way to say "at most N". So a function that meaningfully takes, say, two or three arguments silently accepts ten. It evaluates and compiles all of them and hands the surplus to invoke(), which either ignores it or fails later with a less helpful error. Subclasses should be able to declare an optional upper bound. Both the interpreted and the compiled paths should then reject too many arguments with the same message used for too few. Functions that declare no bound must behave exactly as today.

The base class validates the child list in two places, once in evaluate() and once in compile(). Both do the same thing: if the list is null or its size is below getArity(), they throw an IllegalArgumentException whose text is the upper-cased function name followed by "函数的参数数量不合法!". Nothing is checked above that. The comment in evaluate() says so outright: getArity() is a minimum, and with arity 3, three or more children pass.

For functions whose argument list really is open-ended, such as a sum, that is right. For a function that is variadic only within a range, the base class gives it no way to say so. Surplus children are evaluated in evaluate() and passed on to invoke(). In compile() they are compiled, evaluated once more for the buffer substitution, and emitted as extra add lines on the generated list. A subclass that wants a ceiling today has to override evaluate() and compile() or re-check inside invoke(). The second option does not help compile() at all, which never calls invoke() and has already done all the per-child work by the time the generated code runs.

I want an optional maximum declared next to the existing minimum. I will add a public getMaxArity() with a concrete default of -1, where any negative value means no limit. It has to be concrete rather than abstract. Several subclasses already extend this class and define only getName(), getArity() and invoke(), and an abstract method would break every one of them. With -1 as the default, all of them keep accepting any count at or above getArity(), so nothing they do today changes.

Because the same test now has two halves and is needed in two places, I will pull it into one protected helper, checkArgCount(List<FelNode>). It keeps the existing condition untouched: null or fewer than getArity() throws, as before. It then adds the upper test, which only runs when getMaxArity() is non-negative and the size is strictly greater than it. The upper bound is inclusive, just as the lower bound is. evaluate() and compile() each replace their inline if-block with a call to this helper. That way the two paths cannot drift apart, which matters because the compiled and interpreted results of a rule are supposed to agree.

For the too-many case I reuse the exact existing message. Callers and users already know that text as "wrong number of arguments". A separate message would be a second string to keep in sync for no real gain, and the wording does not claim a direction anyway. Keeping IllegalArgumentException as the type also means any code that catches it for the too-few case handles the new case without change.

I considered a different design: an overload or a flag that turns getArity() into an exact count. The code itself points at that idea, since its comment goes out of its way to explain that arity is not exact. But an exact count is just the special case where the maximum equals the minimum. A subclass gets that by returning the same number from both methods, so a single optional maximum covers both needs with one method. Changing what getArity() means would also silently alter every existing subclass, which is exactly what must not happen.

Where the check runs in compile() matters. The helper is called at the very top, before the loop that calls toMethod(), CompiledMethod.of() and evaluateIfExpression() on each child. So an over-long argument list is rejected before any child is compiled or evaluated, and before any generated lines are collected. That was already true of the too-few check and stays true for both. In evaluate() the check likewise comes before any child is evaluated, so no side effects of evaluating surplus children can occur.

There are a few edge cases. A null child list still throws regardless of either bound, because the null test comes first in the helper. A maximum of 0 with a minimum of 0 accepts only an empty list. If a subclass ever returns a maximum below its own minimum, every count fails. I will treat that as the subclass's own misconfiguration rather than silently ignoring the bound. Subclasses that override evaluate() entirely, as one of the text functions does, are unaffected on that path, but they still go through the shared check in compile() unless they override that too. Subclasses that only override buildCode() or buildCall() get the new check automatically, since both hooks run after it.

Some comments need mending. The class header says getArity() gives the minimum number of children, and I will extend it to describe the optional maximum and note that both paths enforce the bounds. The comment inside evaluate() about arity being a minimum stays true, but it should now mention the maximum, with a concrete example. I will give the new methods short doc comments explaining the negative-means-unbounded convention.

Here is a concrete example. Take a subclass with getArity() of 2 that overrides getMaxArity() to return 3. Given four children today, evaluate() evaluates all four and calls invoke() with a four-element list. Under the new lines it throws IllegalArgumentException with the upper-cased name followed by "函数的参数数量不合法!" before evaluating anything. Given three children, both old and new code evaluate all three and call invoke(). Given one child, both throw the same exception as before. For a subclass that does not override getMaxArity(), a call with twenty children behaves identically under old and new code, because -1 disables the upper test.

A test should pin down several things. The default getMaxArity() returns a negative value and leaves any count at or above the minimum accepted. A subclass with min 2 and max 3 accepts 2 and 3 children and rejects 1 and 4. Evaluate and compile agree on every one of those counts. The rejection in compile() happens before any child is evaluated, which a child with a recording side effect can show. And the exception type and message for the too-many case match the too-few case exactly.

@@ -1,6 +1,8 @@
 /*
  * Base class for rule functions that take a variable-length argument list, where getArity() gives
- * the minimum number of children. evaluate() evaluates every child in order and passes the values
+ * the minimum number of children and getMaxArity() an optional maximum (negative, the default,
+ * means no limit). Both evaluate() and compile() reject a child count outside these bounds before
+ * touching any child. evaluate() evaluates every child in order and passes the values
  * to invoke(). compile() compiles every child and collects its setup lines. buildCode() then adds
  * a List<Object> declaration and one add per argument, and returns a call to CommonFunction named
  * by getName() upper-cased. buildCall() gives the result a Boolean type unless a subclass
@@ -24,10 +26,9 @@
 	public Object evaluate(FelNode self, FelContext ctx) throws Exception {
 		List<FelNode> list = self.getChildren();
 		// getArity() is a minimum, not an exact count: with arity 3, three or more children pass
-		// and two throw.
-		if (list == null || list.size() < getArity()) {
-			throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
-		}
+		// and two throw. getMaxArity() adds an optional ceiling: with arity 2 and a maximum of 3,
+		// two or three children pass while one or four throw.
+		checkArgCount(list);
 		List<Object> args = new ArrayList<Object>();
 		for (int i = 0, size = list.size(); i < size; i++) {
 			args.add(EvaluatingFunction.evaluateIfExpression(ctx, list.get(i)));
@@ -38,9 +39,7 @@
 	@Override
 	public CompiledMethod compile(FelNode self, FelContext ctx) throws Exception {
 		List<FelNode> list = self.getChildren();
-		if (list == null || list.size() < getArity()) {
-			throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
-		}
+		checkArgCount(list);
 		List<String> paramCodes = new ArrayList<String>();
 		List<Object> params = new ArrayList<Object>();
 		List<String> lines = new ArrayList<String>();
@@ -72,6 +71,20 @@
 		return buildCall(buildCode(params, paramCodes, lines), lines);
 	}
 	
+	/**
+	 * Validates the child count against getArity() (inclusive minimum) and getMaxArity()
+	 * (inclusive maximum, ignored when negative). A null list is always rejected.
+	 */
+	protected void checkArgCount(List<FelNode> list) {
+		if (list == null || list.size() < getArity()) {
+			throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
+		}
+		int max = getMaxArity();
+		if (max >= 0 && list.size() > max) {
+			throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
+		}
+	}
+	
 	public CompileResult buildCall(String code, List<String> lines) {
 		return new CompileResult(Boolean.class, code, lines);
 	}
@@ -99,4 +112,13 @@
 
 	public abstract int getArity();
 
+	/**
+	 * Maximum number of children this function accepts. A negative value, the default, means no
+	 * upper limit, so any count at or above getArity() is accepted. Return the same value as
+	 * getArity() to require an exact count.
+	 */
+	public int getMaxArity() {
+		return -1;
+	}
+
 }
